Adding or editing a private note sends any text straight to the data source. A note of only spaces, or one far longer than the app wants to keep, is refused only if something further along objects. Whoever builds the recipe detail repository should be able to set a maximum note length and to disallow blank notes. A body that breaks either rule should come back as a failure that says why, without any request being made. A maximum length that is not positive should be refused at construction. Existing construction and behaviour must stay as they are by default.

Today addRecipePrivateNote hands its body argument to dataSource.addRecipePrivateNote as the very first step, and editRecipePrivateNote is a single expression that forwards recipeId, body and noteId. Neither method looks at the text. If a body is unsuitable, the caller learns of it only from whatever the data source returns, after the call has been made. For an add, that answer is either the data source's own error or the fixed text "add note failed", and the fixed text gives a user nothing to act on.

The need is for rules that the app chooses, because this class has no basis for picking a length on its own. I therefore make them constructor options: maxNoteLength, an Int? that defaults to null for no limit, and allowBlankNotes, a Boolean that defaults to true. With both defaults every body is accepted, so anyone who passes only a data source keeps the present results. Putting the rules on the methods instead would mean changing signatures that override RecipeDetailRepository, and each caller would have to repeat the same values.

Construction needs some care. The class is built from Java in ContainerSwitchingProvider and from Kotlin in its test, and the test passes only a RecipeDetailNetworkDataSource. Kotlin default arguments are enough for the Kotlin side, but Java does not see them. I put @JvmOverloads on the constructor so that a constructor taking just the data source still exists for Java. Without it, the Java call would probably stop compiling, since it would have to supply all three arguments.

Both write methods need the same decision, so I put it in one private function, noteBodyError, which returns the reason a body is refused or null when it is fine. Each method asks it first and returns Result2.failure with that reason if there is one. Returning a failure fits better than throwing, because addRecipePrivateNote already reports a failed save through Result2.failure, and callers presumably already handle that kind of result. It also means that a refused body never reaches the data source.

I considered shortening a long body, or trimming its whitespace, instead of refusing it. Both would store something other than what the user typed, and a shortened note loses text without anyone being told. A refusal leaves the text with the caller, who can show the reason and let the user fix it. For an edit this matters even more: the saved note keeps its old text, because no update request goes out. An accepted body is passed on exactly as it was given, including any spaces at its ends.

Take a repository built with maxNoteLength = 10 and allowBlankNotes = false. Adding a note whose body is three spaces goes to the data source under the present code. With the rules in place it returns a failure with the message "note is empty". Adding "add more salt", which is 13 characters, is also forwarded today, and with the limit it fails with "note is too long: 13 characters, at most 10 allowed". The body "less sugar" is exactly 10 characters and is still sent, because the comparison is strictly greater than the limit.

A body can break both rules, for example twelve spaces under that same configuration. The blank check comes first, so the message is "note is empty", which is the more useful of the two: making such a note shorter would not make it acceptable. If blank notes are allowed and only the limit is set, the same twelve spaces are refused for their length. An empty string counts as blank too, since isBlank is true for it. Length is String.length, which counts UTF-16 units, so an emoji can count as two or more. That is simple and predictable, but whoever sets the limit to match a server rule should check how the server counts.

A limit of zero or below makes no sense, because it would refuse every note with text in it. I check for that in an init block with require, so that a wrong configuration fails when the repository is built and not later, when a user tries to save a note. A null limit passes this check. The message includes the rejected value, which makes the mistake easy to find.

Two comments need to follow the behaviour. The header says that no state is held besides the two references, which stops being true once the rules are stored, although they are read-only and the methods can still be called in any order. The KDoc on editRecipePrivateNote says that the result is returned unchanged and without logging. That still holds for whatever the data source returns, but it has to mention the early failure as well. I add no logging for a refused body, because neither write method logs today and a refusal is an ordinary answer to user input.

Tests should first pin down that a repository built with only a data source still forwards a blank body and a very long one. With the rules set, they should check that add and edit both return a failure with the expected message and that the service receives no request. The boundary deserves its own pair of cases, a body exactly at the limit and one a single character longer. One more case should confirm that constructing with a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves recipe detail requests by forwarding each call to the network data source and reshaping
  * the Result2 it returns. Recipe results and private-note results mapped to an Int go through
  * RecipeDetailRestMapper. Two note methods build their own success or failure from the raw notes.
- * The rest return the data source result, some after logging errors. No state is held besides the
- * two references, so the methods can be called in any order.
+ * The rest return the data source result, some after logging errors. Adding or editing a note fails
+ * before the data source is called when the body breaks the optional note rules. Only the two
+ * references and those read-only rules are held, so the methods can be called in any order.
  */
 package com.peltador.cooking_network.recipeDetail
 
@@ -14,11 +15,26 @@
 import unnamed.RecipeDetailRepository
 import unnamed.Result2
 
-class RecipeDetailRepositoryImpl(
+/**
+ * The note rules apply to the bodies passed to addRecipePrivateNote and editRecipePrivateNote. With
+ * the defaults every body is accepted.
+ *
+ * @param maxNoteLength the most characters a note body may have, or null for no limit.
+ * @param allowBlankNotes whether a body that is empty or only whitespace may be saved.
+ */
+class RecipeDetailRepositoryImpl @JvmOverloads constructor(
     private val dataSource: RecipeDetailNetworkDataSource,
+    private val maxNoteLength: Int? = null,
+    private val allowBlankNotes: Boolean = true,
 ) : RecipeDetailRepository {
 
     private val restMapper = RecipeDetailRestMapper
+
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) {
+            "maxNoteLength must be positive, was $maxNoteLength"
+        }
+    }
 
     override suspend fun fetchRecipe(recipeId: Long): Result2<Recipe> {
         return restMapper.getRecipeDetailMapper().invoke(dataSource.fetchRecipe(recipeId))
@@ -55,6 +71,10 @@
     }
 
     override suspend fun addRecipePrivateNote(recipeId: Long, body: String): Result2<Unit> {
+        val bodyError = noteBodyError(body)
+        if (bodyError != null) {
+            return Result2.failure(bodyError)
+        }
         val saved = dataSource.addRecipePrivateNote(recipeId, body)
         // Only the outcome is kept: on success the data source's payload is dropped, and on
         // failure its error message, or a default when that is null, is wrapped again.
@@ -62,10 +82,16 @@
     }
 
     /**
-     * Returned unchanged and without logging, unlike rateRecipe.
+     * The data source result is returned unchanged and without logging, unlike rateRecipe. A body
+     * that breaks the note rules fails before the data source is called, so no update is sent.
      */
-    override suspend fun editRecipePrivateNote(recipeId: Long, body: String, noteId: Long): Result2<Unit> =
-        dataSource.editRecipePrivateNote(recipeId, body, noteId)
+    override suspend fun editRecipePrivateNote(recipeId: Long, body: String, noteId: Long): Result2<Unit> {
+        val bodyError = noteBodyError(body)
+        if (bodyError != null) {
+            return Result2.failure(bodyError)
+        }
+        return dataSource.editRecipePrivateNote(recipeId, body, noteId)
+    }
 
     override suspend fun deleteRecipePrivateNote(recipeId: Long, noteId: Long): Result2<Unit> =
         dataSource.deleteRecipePrivateNote(recipeId, noteId)
@@ -90,4 +116,15 @@
             Result2.failure(notes.error ?: "fetch recipe notes failed")
         }
     }
+
+    /**
+     * Returns why [body] may not be saved as a note, or null when it may. The blank check comes
+     * first, so a blank body that is also too long is reported as empty.
+     */
+    private fun noteBodyError(body: String): String? = when {
+        !allowBlankNotes && body.isBlank() -> "note is empty"
+        maxNoteLength != null && body.length > maxNoteLength ->
+            "note is too long: ${body.length} characters, at most $maxNoteLength allowed"
+        else -> null
+    }
 }
